A list wrapped by this adapter loops endlessly as soon as it holds more than one item, and a screen has no say in that. Some lists need a clear first and last item, or need to loop only some of the time, and today the only way out is to not use the wrapper. Please let callers switch looping off and on again, and ask which it is, also while the list is on screen. The item at the start of the view should stay in view through the switch. Looping stays the default, and screens that never touch the setting must behave as they do now.

The whole decision about looping sits in isInfinite, and today it depends on one thing only: whether the wrapped adapter has more than one item. With two items or more, getItemCount reports Integer.MAX_VALUE and scrollToCenter jumps to the middle of that range. Nothing a caller can set takes part in that decision, so a screen that wants ends on its list has to drop the wrapper and the position mapping with it.

The natural place for the option is therefore isInfinite itself. I add a boolean that starts as true and require it alongside the item count. getItemCount already asks isInfinite, so it reports the wrapped count as soon as looping is off, and scrollToCenter stops jumping for the same reason. Because the default is true, the condition reduces to the present one for every caller that never touches the setting.

Flipping the boolean is not enough when a view is attached. The view holds virtual positions around 1073741820, and after the switch the adapter has perhaps four items. Without a refresh the view and the adapter disagree about the count, and with only a refresh the view is left with a place that no longer exists, so it probably ends up at the end of the list. The other direction is awkward too: a list at position 2 that starts looping would sit almost at the beginning of the huge range, with hardly any room to scroll backwards.

So the switch has three steps: find out which wrapped item the view starts with, refresh, then scroll to that item under the new numbering. For the first step I take the view's first child and its adapter position, mapped through getRealPosition. The order matters. Once notifyDataSetChanged has run, the view no longer gives a usable position for its children until the next layout, so the reading has to come first.

For the last step I want one routine that can show any wrapped item in either mode. The present scrollToCenter contains the right arithmetic but only for item 0. I move the rounding into a private scrollToRealPosition that starts from the rounded middle while looping and from 0 otherwise, and then adds the item's position. scrollToCenter keeps its role as the re-centering step, and simply asks for item 0 when the list is infinite. The comment on CENTER has to follow, since it describes where the rounding happens.

Take four items with the view starting at virtual position 1073741826. That is wrapped item 2, since 1073741824 is a multiple of 4. Today the count is 2147483647 and a caller cannot change it. With the option, switching looping off makes the count 4 and scrolls to 0 + 2, which is position 2. Switching it on again from there scrolls to 1073741820 + 2, or 1073741822, which is item 2 once more with about half the range on either side.

The default path gives the same numbers as before. With four items, the present line computes 1073741823 minus 3, which is 1073741820, and the new routine computes that start plus 0. With one item, isInfinite is false both ways, so scrollToCenter still does nothing and the count stays 1. When no view is attached, the null check now sits in scrollToRealPosition instead of in scrollToCenter, with the same effect.

The position reading can fail, and that needs a defined answer. There may be no view, no child yet because layout has not run, or a child whose position is unknown because a refresh is pending. In all of these I return NO_POSITION, and I must not pass that value to getRealPosition, because -1 would come out as the last item. The setter then falls back to item 0. Skipping the scroll instead would be wrong: if the view has just been told to go to 1073741820 and looping is switched off before the first layout, that request has to be replaced by one that fits the short list. The price is that two switches in a row without a layout in between land on item 0, which I accept and describe in the method comment.

Two cases need no work at all. Setting the value it already has returns at once, so calling it repeatedly from a screen's setup does not refresh or move anything. With zero or one item, both modes report the wrapped count, so I compare isInfinite before and after and skip the refresh when it has not changed. The setting is still stored, so the list behaves as asked when more items arrive.

I considered forwarding inserts, removals and moves as precise events when looping is off, since positions then match one to one. That would bring animations, but it is a separate improvement and would give the observer two behaviours per event. With looping off, a refresh plus a scrollToCenter that does nothing is correct, and I only extend the observer's comment to say that nothing re-centers in that mode. I also considered making it a constructor argument, but that rules out changing the mode while the list is on screen, which is part of the need.

Existing callers are safe. Topic_ItemActivity creates the adapter through wrap and turns positions back with getRealPosition, and neither changes. getRealPosition also needs no branch for the new mode, because a position below the wrapped count maps to itself under the modulo. A click handler that uses it therefore works in both modes. The setter calls notifyDataSetChanged, so it carries the usual rule of not being called during layout, and the method comment should say so.

Tests should first pin the default: two items or more report Integer.MAX_VALUE, and attaching with four items requests 1073741820. Then, with looping off, the count should equal the wrapped count and a data change should request no scroll. With a laid-out view, switching off at 1073741826 should request position 2, and switching on from position 2 should request 1073741822. Finally, switching off before any layout should request 0, and switching with a single item should neither refresh nor scroll.

@@ -14,17 +14,21 @@
  * Wraps an adapter so that its list seems endless: with more than one item it reports a very
  * large count and starts in the middle, and every virtual position maps to position modulo the
  * real count. getRealPosition turns a position that the view reports back into the wrapped one.
+ * Looping can be switched off with setLoopingEnabled: the list then reports the real count, has a
+ * first and a last item, and its positions are the wrapped ones.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * This is the scroll start point; scrollToCenter rounds it down to a multiple of the count so
-     * the first visible item is item 0: with 4 items, 1073741823 % 4 = 3, giving 1073741820.
+     * This is the middle of the virtual range; scrollToRealPosition rounds it down to a multiple
+     * of the count, where item 0 sits, and adds the wanted item's position: with 4 items,
+     * 1073741823 % 4 = 3, giving 1073741820 for item 0 and 1073741822 for item 2.
      */
     private static final int CENTER = Integer.MAX_VALUE / 2;
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
+    private boolean loopingEnabled = true;
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(@NonNull RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
@@ -34,6 +38,7 @@
         this.wrapped = wrapped;
         // Inserts, removals and full changes refresh and re-center, because once the count changes
         // an old virtual position maps to a different item; range changes and moves only refresh.
+        // With looping switched off nothing re-centers, as positions are then the wrapped ones.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -64,14 +69,35 @@
     }
 
     private boolean isInfinite() {
-        // With 0 or 1 items the real count is reported, so a single item does not repeat.
-        return wrapped.getItemCount() > 1;
+        // With 0 or 1 items the real count is reported, so a single item does not repeat; with
+        // looping switched off it is reported for any count.
+        return loopingEnabled && wrapped.getItemCount() > 1;
     }
 
     private void scrollToCenter() {
-        if (recyclerView != null && isInfinite()) {
-            recyclerView.scrollToPosition(CENTER - CENTER % wrapped.getItemCount());
+        if (isInfinite()) {
+            scrollToRealPosition(0);
         }
+    }
+
+    private void scrollToRealPosition(int realPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        // While looping, an item has many virtual positions; the one in the middle leaves room to
+        // scroll both ways.
+        int start = isInfinite() ? CENTER - CENTER % wrapped.getItemCount() : 0;
+        recyclerView.scrollToPosition(start + realPosition);
+    }
+
+    /** The wrapped position of the view's first child, or NO_POSITION if it is not known. */
+    private int getFirstShownRealPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // NO_POSITION must not reach getRealPosition, which would map it to the last item.
+        return position == RecyclerView.NO_POSITION ? position : getRealPosition(position);
     }
 
     @Override
@@ -110,6 +136,33 @@
         return isInfinite() ? Integer.MAX_VALUE : wrapped.getItemCount();
     }
 
+    /**
+     * Switches looping on or off; it is on by default. The item at the start of the view stays in
+     * view through the switch. If that item is not known, because the view has not been laid out
+     * since it was attached or last refreshed, item 0 is shown. As this refreshes the list, it
+     * must not be called while the view computes its layout.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        if (loopingEnabled == enabled) {
+            return;
+        }
+        boolean wasInfinite = isInfinite();
+        // Read before the refresh, after which the children's positions are unknown.
+        int shown = getFirstShownRealPosition();
+        loopingEnabled = enabled;
+        if (isInfinite() == wasInfinite) {
+            // 0 or 1 items look the same either way.
+            return;
+        }
+        notifyDataSetChanged();
+        scrollToRealPosition(shown == RecyclerView.NO_POSITION ? 0 : shown);
+    }
+
+    /** Whether looping is switched on; a list of 0 or 1 items does not loop even then. */
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
     /** The wrapped adapter's position for a position of this adapter. */
     public int getRealPosition(int position) {
         int count = wrapped.getItemCount();
